Any object whose type label is missing or unknown makes the whole parse fail. So one new card kind from the server can break an entire mixed list. A base should be able to opt in to reading such objects as a chosen value, such as null, instead of failing. Bases that do not opt in should behave as they do today.

Today `fromJson` scans a peeked copy of the reader for the label and looks it up in `adapters`. A missing label looks up null, and an unknown one finds no entry. In both cases `adapter` is null and the adapter throws a `JsonDataException` listing the known labels. For a base such as a feed card, that exception rises out of the list adapter. One unrecognised element therefore takes down everything around it, although older app builds will meet newer kinds sooner or later.

I want a registration method that sits next to `withSubtype` and chains the same way. It stores a fallback value that reading returns when no adapter matches. Null has to be a legal fallback, because "treat unknown as null" is the likely use. So I keep a separate `hasFallback` flag rather than testing the value for null. I considered registering a catch-all subtype class instead, but a subtype adapter would have to read members of an unknown shape. A plain value is simpler and leaves the decision to the caller. The existing bases never call the new method, so `hasFallback` stays false for them and the throw path is unchanged, message included.

When the fallback is used, the original reader still stands at the object's opening brace, because only the peeked copy moved. It must be advanced past the whole object with `skipValue` before the value is returned, or the enclosing array would be misread. A value that is not an object still fails at `peeked.beginObject()` as before, since the fallback applies only to label lookup. Writing stays as it is. A non-null fallback that matches no registered class throws `IllegalArgumentException` in `toJson`, and null is handled by `nullSafe`. The class comment and the comment about a missing label in `fromJson` both need to mention the fallback.

Take labels LINK and FEED with key "type", and the input [{"type":"VIDEO","id":1},{"type":"LINK"}]. Today this throws "Expected one of [LINK, FEED] for key 'type' but found VIDEO at path $[0]". With a fallback of null, the first element reads as null and the second reads with the LINK adapter. A test should pin down that list, plus the throw when no fallback is set.

@@ -24,12 +24,15 @@
  * The adapter of a polymorphic base, such as a card of a list that mixes kinds: the object's label
  * (its "type") picks the subtype, whose own adapter then reads the whole object and skips the
  * label as an unknown key. Writing puts the label in front of the subtype's members. A missing or
- * unknown label fails the parse, naming the labels this base knows. KotshiModelAdapterFactory
- * holds one per base.
+ * unknown label fails the parse, naming the labels this base knows, unless a fallback value is
+ * set. KotshiModelAdapterFactory holds one per base.
  */
 final class TypeLabelJsonAdapterFactory implements JsonAdapter.Factory {
   private final Class<?> base;
   private final String labelKey;
+  /** Whether a missing or unknown label reads as fallback rather than failing the parse. */
+  private boolean hasFallback;
+  private Object fallback;
   /**
    * The map is keyed by label, so registering a second class under an existing label replaces the
    * first.
@@ -47,6 +50,17 @@
    */
   TypeLabelJsonAdapterFactory withSubtype(Class<?> subtype, String label) {
     subtypes.put(label, subtype);
+    return this;
+  }
+
+  /**
+   * Makes an object with a missing or unknown label read as the given value instead of failing the
+   * parse, e.g. null so that a list can hold kinds this app does not know yet. Returns this so that
+   * it chains with withSubtype.
+   */
+  TypeLabelJsonAdapterFactory withFallback(Object value) {
+    fallback = value;
+    hasFallback = true;
     return this;
   }
 
@@ -96,8 +110,13 @@
       }
       // Example: with labels LINK and FEED and key "type", {"link":{},"type":"LINK"} makes the
       // copy skip "link" and find "LINK", and that adapter then reads the whole object. A missing
-      // label looks up null, finds no adapter and throws below.
+      // label looks up null and finds no adapter; the object is then skipped for the fallback if
+      // one is set, and otherwise the parse throws below.
       JsonAdapter<Object> adapter = adapters.get(label);
+      if (adapter == null && hasFallback) {
+        reader.skipValue();
+        return fallback;
+      }
       if (adapter == null) {
         throw new JsonDataException("Expected one of " + adapters.keySet() + " for key '"
             + labelKey + "' but found " + label + " at path " + reader.getPath());
